The simple media server always hunts for a free port in one fixed window: 101 consecutive ports from 23574. This cannot be changed. Some deployments need the streaming port somewhere else, such as a range a firewall already allows, or need fewer or more attempts. The only choices today are to accept the built-in window or to change the code. Please let callers choose where the scan starts and how many ports it tries before the server is started. A window that is invalid should be rejected at once. Callers that set nothing must get exactly the current behaviour.

Today startServer sets a local port to DEFAULT_HTTP_PORT and runs a do/while loop. The loop calls server.open(ipAddress, port) and increments the port on failure, for as long as (port - DEFAULT_HTTP_PORT) <= 100. The comment in the else branch traces this: a failure at 23674 moves the port to 23675, where the difference of 101 ends the loop, so 23574 through 23674 are tried. That is 101 ports, and both ends of the window are literals in the code. Nothing on the object lets a caller move or resize the window. The only configuration is the constant itself.

I want the window to become state on the object. Two fields will hold it, firstPort and portAttempts, which default to DEFAULT_HTTP_PORT and a new public constant DEFAULT_PORT_ATTEMPTS of 101. A setPortRange(int firstPort, int attempts) method replaces both at once. The loop will start at firstPort and continue while (port - firstPort) < portAttempts. With the defaults this is the same condition as before: the old "difference <= 100" and the new "difference < 101" accept exactly the same integers. I also add two plain getters so a caller can read the window back.

I considered a startServer overload that takes the port window as parameters. SimpleDevice is the only place that starts the server, and it calls startServer(ip) with nothing more. A setter keeps that call untouched, and the configuration stays next to the object that owns the HTTPServer. A pair of arguments also reads better than an end port. The count matches how the loop already thinks, which is an offset from the start, and "first port plus attempts" cannot be given with its ends in the wrong order.

Validation belongs in the setter so that a bad window fails where it is set, not silently inside startServer. I will check three things. The first port must lie between 1 and 65535. The attempt count must be at least 1, because the loop is a do/while and always tries one port anyway, so a count of zero would be a quiet lie. The last port in the window, firstPort + attempts - 1, must not pass 65535. I compute that sum in long so that a huge attempts value cannot overflow into a negative number and slip through. Each case throws IllegalArgumentException with a short message that shows the offending value. The upper bound is a private MAX_PORT constant and is not repeated as a literal.

The setter does not touch a running server. startServer only uses the window when the server is not open. If setPortRange is called while the server is open, the change takes effect on the next start after stopServer, and I say so in the javadoc. The "already started" branch and its null return stay exactly as they are, as do both log messages and the format of the returned address.

Two examples. With no call to setPortRange, startServer("10.0.0.5") behaves as it does now. If every open fails it tries 23574 through 23674. At 23675 the check 101 < 101 is false, the loop exits, "fail to start a simple media server" is logged, and null is returned. After setPortRange(8080, 3) it tries 8080, 8081 and 8082. At 8083 the check 3 < 3 is false and the loop stops. If 8081 opens, it returns "http://10.0.0.5:8081". A call of setPortRange(65530, 10) throws, because 65530 + 10 - 1 = 65539 is past 65535. setPortRange(65535, 1) is accepted and tries only port 65535.

Two comments become false and need mending. The header says startServer "scans up to 101 ports from 23574", which is now only the default, so it should also mention the settable window. The trace in the loop reasons about "101 > 100", and that inequality no longer appears in the code. I rewrite it in terms of the new condition and keep the same worked numbers for the default window.

A test should cover several things. With the default window, the ports that are attempted should be exactly 23574 to 23674. A custom window such as (8080, 3) should stop after three failed opens. setPortRange should reject a first port of 0, a first port of 65536, zero attempts, a window that ends past 65535 and a very large attempts value that would overflow an int sum. A window that ends exactly on 65535 should be accepted. The getters should return the defaults on a new object and the new values after a successful set. After a rejected set they should still return the old values, since the fields are assigned only after every check passes.

No other part of the class has to change. The request handling, registerContent and stopServer do not depend on the port, and the value of DEFAULT_HTTP_PORT stays the same, so any code that refers to it keeps compiling and means the same thing.

@@ -1,7 +1,8 @@
 /*
  * Runs a standalone HTTP server that answers every request with a response built for one
- * registered item. startServer scans up to 101 ports from 23574 and adds this object as the
- * request listener. registerContent sets the single item that each request is served from.
+ * registered item. startServer scans a window of consecutive ports, by default 101 ports from
+ * 23574, and adds this object as the request listener. setPortRange moves or resizes that
+ * window. registerContent sets the single item that each request is served from.
  */
 package com.samsung.upnp.media.server;
 
@@ -17,10 +18,42 @@
 public class SimpleMediaServer implements HTTPRequestListener {
 	public static final int DEFAULT_HTTP_PORT = 23574;
 
+	/**
+	 * Number of consecutive ports startServer tries unless setPortRange says otherwise.
+	 */
+	public static final int DEFAULT_PORT_ATTEMPTS = 101;
+
+	private static final int MAX_PORT = 65535;
+
 	private HTTPServer server = new HTTPServer();
 
+	private int firstPort = DEFAULT_HTTP_PORT;
+	private int portAttempts = DEFAULT_PORT_ATTEMPTS;
+
+	/**
+	 * Sets the window of ports startServer tries, from firstPort upwards, one after another.
+	 * The window applies to the next startServer call; a server that is already open keeps its port.
+	 *
+	 * @param firstPort the first port to try, between 1 and 65535
+	 * @param attempts how many consecutive ports to try, at least 1
+	 * @throws IllegalArgumentException if the window is empty or runs past port 65535
+	 */
+	public void setPortRange(int firstPort, int attempts) {
+		if (firstPort < 1 || firstPort > MAX_PORT) {
+			throw new IllegalArgumentException("invalid first port: " + firstPort);
+		}
+		if (attempts < 1) {
+			throw new IllegalArgumentException("invalid number of port attempts: " + attempts);
+		}
+		if ((long) firstPort + attempts - 1 > MAX_PORT) {
+			throw new IllegalArgumentException("port range exceeds " + MAX_PORT + ": " + firstPort + " + " + attempts);
+		}
+		this.firstPort = firstPort;
+		this.portAttempts = attempts;
+	}
+
 	public String startServer(String ipAddress) {
-		int port = DEFAULT_HTTP_PORT;
+		int port = firstPort;
 		String serverAddress = null;
 		// If the server is already open, this returns null, not the current address.
 		if (!server.isOpened()) {
@@ -33,11 +66,11 @@
 					serverAddress = "http://" + ipAddress + ":" + port;
 					break;
 				} else {
-					// Trace: a failure at 23674 moves to 23675, where 101 > 100 ends the loop, so
-					// ports 23574 through 23674 are tried.
+					// Trace with the default window: a failure at 23674 moves to 23675, where
+					// 101 < 101 is false and ends the loop, so ports 23574 through 23674 are tried.
 					port++;
 				}
-			} while ((port - DEFAULT_HTTP_PORT) <= 100);
+			} while ((port - firstPort) < portAttempts);
 			if (serverAddress == null) {
 				Debugs.info("fail to start a simple media server");
 			}
@@ -55,6 +88,20 @@
 
 	public boolean isServerStarted() {
 		return server == null ? false : server.isOpened();
+	}
+
+	/**
+	 * @return the first port startServer tries
+	 */
+	public int getFirstPort() {
+		return firstPort;
+	}
+
+	/**
+	 * @return how many consecutive ports startServer tries
+	 */
+	public int getPortAttempts() {
+		return portAttempts;
 	}
 
 	/**
